Every time a cart row is bound, a new click listener is created for its check box and another for its parameter toggle. Each check or parameter tap triggers a redraw that rebinds the visible rows, so these objects pile up during scrolling and toggling. Binding should stop allocating them while every tap behaves exactly as it does today.

At present convert builds a fresh anonymous View.OnClickListener for rb_checkone_item and another for tv_cart_canshu on every bind. Each one captures the final item and does only two things: it flips a flag (checked or showCanshu) and posts empty message 0 to the handler. Binding is the hot path of a list adapter. It runs for every row that scrolls into view, and again after every tap, because the handler's owner redraws the list when it gets message 0. Binding 20 visible rows now creates 40 of these objects for these two views alone, and a single check tap that redraws those rows creates 40 more. Those for the same view do the same thing and differ only in the SKU they capture.

The plan is to keep one listener per adapter, stored in a final field, and carry the bound SKU in the view's tag. convert sets the tag to item and attaches the shared listener. The listener reads the tag, uses v.getId() to decide whether to flip isChecked or isShowCanshu, and then posts message 0 if handler is not null. That is exactly what the two closures do now. I compare ids with == and avoid a switch, because R.id values are probably not compile-time constants in this module. Keeping the two flips in separate listeners would need two fields for no real gain. The quantity buttons and the editor listener also need et_goodcar_num, so passing their state through a tag is much less clean. I leave them alone.

The tag is reset on every bind, before the click listener is attached. A recycled view therefore always points at the SKU it currently shows, never the one it showed before. That matches the freshness the captured item gives today. The holder probably keeps its own tag on the row's root view and not on these child views, but that still has to be checked. The check box's checked state is still set before its listener is attached, so the existing comment there stays true. A test should bind a row, tap the check box and check that item.isChecked() has flipped and message 0 was sent. It should then do the same for tv_cart_canshu and isShowCanshu. Finally it should rebind the same view to a different SKU and confirm that a tap changes only the new SKU.

@@ -187,15 +187,8 @@
         });
         // The state is set before the listener is attached, so binding does not trigger a toggle.
         rb_checkone_item.setChecked(item.isChecked());
-        rb_checkone_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setChecked(!item.isChecked());
-                if(handler!=null){
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        });
+        rb_checkone_item.setTag(item);
+        rb_checkone_item.setOnClickListener(skuToggleListener);
 
         // Runs after the order/cart branch, so settlement mode overrides the setEnabled(true)
         // given above.
@@ -231,19 +224,30 @@
             tv_cart_canshu_value.setVisibility(View.GONE);
         }
 
-        tv_cart_canshu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the flag flips here. The row changes once the handler's owner redraws the
-                // list.
-                item.setShowCanshu(!item.isShowCanshu());
-                if(handler!=null){
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        });
-
-    }
+        tv_cart_canshu.setTag(item);
+        tv_cart_canshu.setOnClickListener(skuToggleListener);
+
+    }
+
+    /**
+     * Shared by every row's check box and parameter toggle, so binding allocates no listener. The
+     * bound SKU travels in the view's tag. Only the flag flips here. The row changes once the
+     * handler's owner redraws the list.
+     */
+    private final View.OnClickListener skuToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TradeCarSku sku = (TradeCarSku) v.getTag();
+            if(v.getId()==R.id.rb_checkone_item){
+                sku.setChecked(!sku.isChecked());
+            }else {
+                sku.setShowCanshu(!sku.isShowCanshu());
+            }
+            if(handler!=null){
+                handler.sendEmptyMessage(0);
+            }
+        }
+    };
 
     /**
      * num is a negative delta. It is added only when the current count is above 1, and the result
